Music in the slideshow's audio track starts and stops abruptly: the encoder queues the decoded PCM exactly as it is, so the sound begins at full level and is cut off mid-note where the requested duration ends. Add an optional fade-in at the start and fade-out at the end of the encoded audio, with lengths in milliseconds set through `setFadeDurations(fadeInMs, fadeOutMs)` before input is fed. The fade-out should reach silence on the last sample that is actually encoded. With no fades set, the output must stay exactly as it is today.

Right now `feedInput` reads a frame of PCM, pads a short read with zeros, widens mono to stereo in place and puts the buffer into the codec's input buffer unchanged. Nothing touches the sample values. The end of the track is decided by the sample count taken from the requested duration unless the file ends first, so the music stops wherever that count lands, usually in the middle of a phrase. There is no way to soften either end.

The natural place for a fade is inside the `remainingSamples >= 0` block, right before `inputBuffers[bufferIndex].put(buffer)`. By then the buffer always holds a full stereo frame of `samplesPerFrame` samples, because mono input has already been widened. Fading only at that point means one code path for both channel layouts. Fading before the widening would mean handling mono and stereo layouts separately. At that point `processed` still holds the index of the frame being queued, since it is incremented only after the block. So `(long) processed * samplesPerFrame` is the clip-wide index of the frame's first sample. I cast to long so the product cannot overflow on long clips.

Where the fade-out should end takes some care. `remainingSamples` drops by 1024 per frame, and a frame is queued only while it stays at or above zero. That means only whole frames are queued, exactly `sampleCount / samplesPerFrame` of them. At 44100 Hz with 10000 passed in, `sampleCount` is 441000, 430 frames are queued and they cover 440320 samples. The next frame would leave -344 and is dropped. If I anchored the fade to `sampleCount`, the last queued sample would still have 680 samples of fade left and would not reach silence. So the setter stores `fadeEndSample` as the whole-frame count. The gain uses `left = fadeEndSample - 1 - s`, which makes the very last queued sample exactly zero. The fade-in uses `s / fadeInSamples`, so sample 0 is zero too.

I make the option a setter and leave both lengths at zero by default. The existing constructor keeps its signature and meaning. When both lengths are zero, `applyFades` returns at once, so the bytes that reach the codec are the same bytes as today. The setter converts milliseconds to samples with the same `/ 1000.0f * sampleRate` arithmetic the constructor uses for `sampleCount`. That keeps the units consistent with how the duration is already treated. It clamps each fade to between zero and half of `fadeEndSample`. Negative input becomes no fade, and the two ramps can never overlap. If a caller still sets long fades on a very short clip, each ramp is cut to half the audio and the gains still go up and then down correctly. Where both ramps apply, I take the smaller gain.

The samples are scaled as 16-bit values. The widening loop moves bytes in pairs, which shows the buffer is 2-byte samples. The PCM is probably little-endian, because decoder output on Android is in native byte order, and the scaling assumes low byte first. Each value is rebuilt as a signed short from the two bytes, multiplied by the gain, rounded, and written back as two bytes. The gain stays within zero to one, so the result always fits in a short and cannot clip. Samples with a gain of one are skipped, so frames in the middle of the clip cost only the gain check per sample.

Here are two worked examples at 44100 Hz with 10000 passed in. Take `setFadeDurations(0, 1000)`. That gives `fadeOutSamples` of 44100 and a limit of 220160, so no clamping. The fade covers samples 396220 through 440319. A sample of value 10000 at index 418270 has `left` of 22049 and a gain of about 0.49997, so it becomes 5000; today it stays 10000. The last queued sample, 440319, becomes 0; today it keeps whatever the music had there. Now take a fade-in of 500 ms: that is 22050 samples, and sample 11025 is halved.

Some edge cases stay as they are. Zero padding from a short read is silence and scaling it changes nothing. The branch where the file ends early still queues end of stream at once, so that stop stays abrupt. The fade is tied to the requested duration, not to the file length. Fixing that would need the real PCM length before encoding, which this class does not know. The presentation timestamps, the buffer size check and the end-of-stream handling stay untouched.

The setter has to be called before the first `feedInput`. Frames already queued are not reprocessed. I document that on the setter rather than adding state checks. The manager can adopt the option later; nothing it does today changes. The class header comment describes what `feedInput` does, so it needs a sentence about the optional fades. Otherwise it would no longer be complete.

A test should feed a known constant PCM file through the encoder's input path with both fades set. It should check the queued input buffers, not the AAC output. The checks: the first sample of frame 0 is zero; the sample halfway through the fade-in is half the input value; frames in the middle equal the input byte for byte; the last sample of the final queued frame is zero. A second case with no setter call should compare every queued buffer against the raw input, covering both mono and stereo sources. A third should pass fade lengths longer than the clip and confirm the ramps meet at the middle without a gain above one.

@@ -2,7 +2,8 @@
  * Encodes the raw PCM file written by AudioDecoder into AAC frames. configure opens that file and
  * starts a stereo encoder. Each feedInput call reads one frame of 1024 samples, widens mono to
  * stereo when needed and queues the frame with a timestamp. When the expected sample count is used
- * up or the file ends, it queues end of stream instead.
+ * up or the file ends, it queues end of stream instead. Optional fades set through
+ * setFadeDurations ramp the level up from silence at the start and down to silence at the end.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -29,6 +30,12 @@
 	private byte[] buffer;
 	private int remainingSamples;
 
+	// Fade lengths in samples per channel; 0 leaves the audio untouched.
+	private int fadeInSamples = 0;
+	private int fadeOutSamples = 0;
+	// Number of samples actually queued; the fade-out reaches silence on the last one.
+	private int fadeEndSample;
+
 	FileInputStream pcmInput;
 
 	public M4aMediaEncoder(Context c, int sampleRate, int channels, int durationSec) {
@@ -47,6 +54,48 @@
 		DebugLog.log("M4AMediaEncoder channels = " + this.channels);
 		DebugLog.log("M4AMediaEncoder numSamples = " + sampleCount);
 		DebugLog.log("M4AMediaEncoder duration ms = " + durationSec);
+	}
+
+	/**
+	 * Sets how long the audio fades in from silence at the start and fades out to silence at the
+	 * end. Both default to 0, which leaves the samples untouched. Call before feeding input.
+	 */
+	public void setFadeDurations(int fadeInMs, int fadeOutMs) {
+		// Only whole frames are queued, so the last queued sample is the end of the fade-out.
+		fadeEndSample = (sampleCount / samplesPerFrame) * samplesPerFrame;
+		// Each fade is limited to half of the queued audio so the two never overlap.
+		int limit = fadeEndSample / 2;
+		fadeInSamples = Math.min(Math.max(0, (int) (fadeInMs / 1000.0f * sampleRate)), limit);
+		fadeOutSamples = Math.min(Math.max(0, (int) (fadeOutMs / 1000.0f * sampleRate)), limit);
+
+		DebugLog.log("M4AMediaEncoder fade in samples = " + fadeInSamples);
+		DebugLog.log("M4AMediaEncoder fade out samples = " + fadeOutSamples);
+	}
+
+	/*
+	 * Scales the stereo frame in buffer by the fade gain of each sample. firstSample is the index
+	 * of the frame's first sample in the whole clip.
+	 */
+	private void applyFades(long firstSample) {
+		if (fadeInSamples == 0 && fadeOutSamples == 0) return;
+
+		for (int n = 0; n < samplesPerFrame; n++) {
+			long s = firstSample + n;
+			float gain = 1.0f;
+			if (s < fadeInSamples) gain = (float) s / fadeInSamples;
+			long left = fadeEndSample - 1 - s;
+			if (left < fadeOutSamples) gain = Math.min(gain, Math.max(0.0f, (float) left / fadeOutSamples));
+			if (gain >= 1.0f) continue;
+
+			for (int c = 0; c < channelCount; c++) {
+				// 16-bit little-endian sample, low byte first.
+				int pos = (n * channelCount + c) * 2;
+				int value = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8));
+				value = Math.round(value * gain);
+				buffer[pos] = (byte) value;
+				buffer[pos + 1] = (byte) (value >> 8);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +159,8 @@
                  * Processes end of data to feed last data chunk.
                  */
 					if(remainingSamples >= 0)	{
+						// Fades are applied to the widened stereo frame just before it is queued.
+						applyFades((long) processed * samplesPerFrame);
 						inputBuffers[bufferIndex].put(buffer);
 
 						// Timestamp from the frame count: frame 10 at 44100 Hz is 10240 / 44100 s,
